The resume operator treats every upstream error the same way: whatever the source fails with, the fallback function is asked for a replacement Publisher and the sequence continues. Callers often want to recover only from certain failures, such as I/O or timeouts, and let programming errors reach the subscriber unchanged. Today they have to rethrow from inside the fallback function, which wraps things awkwardly and hides the original error. It should be possible to supply a condition deciding which errors trigger the fallback. Errors that fail the condition should pass downstream as they are, and existing callers should see no difference.

Right now `ResumeSubscriber.onError` has one path for the first error. It sets `errored`, calls `nextSupplier.apply(t)`, hands the items already produced over to the arbiter via `produced(prev)`, and subscribes itself to the fallback. The only way the original error reaches downstream on that first call is when the supplier throws or returns null. In that case the subscriber gets a `CompositeException` holding both the original error and the supplier's failure. So a caller who wants "resume on IOException, fail on anything else" cannot get the plain error through. Rethrowing from the supplier yields a composite, and returning `Flowable.error(t)` works but reads as a workaround and still goes through a resubscription.

The missing piece is a way to decide whether to resume, kept apart from the question of what to resume with. I plan to add an optional `Predicate<? super Throwable>`, called `resumePredicate`, to both the operator and `ResumeSubscriber`. It is tested on the first error before `nextSupplier` is asked for anything. If it returns true, the existing flow runs unchanged. If it returns false, downstream gets `t` itself and the supplier is never called.

I use `java.util.function.Predicate` from the standard library. The operator's `Function`, `Publisher` and friends are used without imports, so they probably live beside this class in the same package. I do not want to assume the package also has a matching predicate type. The standard one needs only one new import, and lambdas are already a given on the Java versions this code targets.

I also considered folding the decision into `nextSupplier`, for example letting a null return mean "don't resume". That would change what a null means today. Right now null is a contract violation reported as `"The nextSupplier returned a null Publisher"` inside a composite. Reinterpreting it would silently change behaviour for existing callers. A separate predicate keeps the supplier's contract exactly as it is and makes the intent readable where the operator is built.

For compatibility I keep both existing two-argument constructors. The operator's constructor and `ResumeSubscriber`'s constructor each delegate to a new three-argument overload with `e -> true`. The fields stay public and final like their neighbours. `subscribeActual` passes the predicate into the subscriber it creates. The new operator constructor rejects a null predicate with `Objects.requireNonNull`. Otherwise a null would only fail later inside `onError`, where the try block would catch it and turn it into a confusing `CompositeException` around the real error. The subscriber constructor trusts its caller, as it already does for `nextSupplier`.

Where the check sits inside `onError` matters. I put it right after `errored = true`, so the first-error bookkeeping happens whichever way the decision goes. When the predicate rejects the error, a later `onError` falls into the existing `else` branches, exactly as it does after the supplier-failure path today. No second resume is attempted, and I leave that behaviour as it is. I also skip the `produced(prev)` accounting when not resuming. Nothing new gets subscribed, so there is no arbiter handover to correct.

The predicate is user code and may throw. I handle that the same way as a throwing supplier: `Exceptions.throwIfFatal(e)`, then `downstream.onError(new CompositeException(t, e))`, then return. This matches the error-handling style already in the method, and downstream still sees the original error first inside the composite. In that case the supplier is not called either.

Here is an example. The source emits 1 and 2 and then fails with an `IllegalStateException`, the supplier returns a Publisher of 10, and the predicate accepts only `IOException`. Under the present code, downstream sees 1, 2, 10 and then completes, because the state error is swallowed. Under the new code with that predicate, downstream sees 1, 2 and then `onError(IllegalStateException)`, and the supplier is never called. If the same source fails with an `IOException` instead, both versions deliver 1, 2, 10 and complete. Built with the old two-argument constructor, the new code behaves exactly like the present code in every case, since `e -> true` always takes the resume path.

One more edge case: the predicate returns true but the supplier then throws. That still gives a `CompositeException(t, e)` as today, because the supplier block after the check is untouched. Also unchanged: `onComplete` marks both `done` and `errored`, so an error after completion is never tested against the predicate and still goes to `RxJavaPlugins.onError`.

Tests should pin down several cases. First, a rejected error reaches downstream as the same instance and not wrapped, and the supplier is invoked zero times. Second, an accepted error resumes with the items already emitted kept, and the fallback's items follow. Third, a throwing predicate produces a `CompositeException` whose first inner exception is the upstream error. Fourth, the two-argument constructors still resume on any error. Fifth, passing null as the predicate to the operator fails fast with a `NullPointerException`. A backpressure test is worth adding too: request 2 on a source that fails after 2 items with an accepted error, and check that the fallback receives no requests until more are made. That confirms the `produced` handover still runs on the resume path.

Beyond the new import, the predicate fields and constructors, the `subscribeActual` call, the check in `onError` and the class description, nothing else in the class needs to change. The class comment now says the fallback is used for errors the optional predicate accepts, so it no longer claims that every `onError` resumes.

@@ -4,9 +4,12 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionArbiter;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Resumes the flow with a fallback Publisher if the current Publisher calls {@code onError}.
+ * Resumes the flow with a fallback Publisher if the current Publisher calls {@code onError}
+ * with an error accepted by the (optional) resume predicate; rejected errors are
+ * delivered downstream as they are.
  *
  * @param <T> the value type
  */
@@ -14,16 +17,33 @@
 
     public final Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier;
 
+    public final Predicate<? super Throwable> resumePredicate;
+
     public OnErrorResumeNext(
             Flowable<T> source,
             Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier) {
+        this(source, nextSupplier, e -> true);
+    }
+
+    /**
+     * Creates the operator with a predicate deciding which errors resume with a fallback.
+     *
+     * @param source the upstream Flowable
+     * @param nextSupplier the function returning the fallback Publisher for an accepted error
+     * @param resumePredicate returns true if the error should resume, false to signal it downstream
+     */
+    public OnErrorResumeNext(
+            Flowable<T> source,
+            Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier,
+            Predicate<? super Throwable> resumePredicate) {
         super(source);
         this.nextSupplier = nextSupplier;
+        this.resumePredicate = Objects.requireNonNull(resumePredicate, "resumePredicate is null");
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        ResumeSubscriber<T> parent = new ResumeSubscriber<T>(s, nextSupplier);
+        ResumeSubscriber<T> parent = new ResumeSubscriber<T>(s, nextSupplier, resumePredicate);
         s.onSubscribe(parent);
 
         source.subscribe(parent);
@@ -37,6 +57,8 @@
 
         public final Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier;
 
+        public final Predicate<? super Throwable> resumePredicate;
+
         public boolean done;
 
         public boolean errored;
@@ -45,9 +67,16 @@
 
         public ResumeSubscriber(Subscriber<? super T> actual,
                          Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier) {
+            this(actual, nextSupplier, e -> true);
+        }
+
+        public ResumeSubscriber(Subscriber<? super T> actual,
+                         Function<? super Throwable, ? extends Publisher<? extends T>> nextSupplier,
+                         Predicate<? super Throwable> resumePredicate) {
             super(false);
             this.downstream = actual;
             this.nextSupplier = nextSupplier;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -72,6 +101,21 @@
             if (!errored) {
 
                 errored = true;
+
+                boolean resume;
+
+                try {
+                    resume = resumePredicate.test(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(new CompositeException(t, e));
+                    return;
+                }
+
+                if (!resume) {
+                    downstream.onError(t);
+                    return;
+                }
 
                 Publisher<? extends T> p;
 
